Headers that belong on every request, such as a language or client identifier header, have to be passed in the hdrs argument of each GET, DELETE, POST, PUT and cookie call on SimpleHttpConnector. One forgotten call site silently sends an incomplete request. Let a connector hold a set of default headers that go out ahead of the per-call headers on all of its requests. It should be possible to replace, extend, read back and clear them. Each connector keeps its own set, and one with no defaults must behave exactly as it does now.

Every request method in this class takes a String[] called hdrs and hands it straight to the method of the same name on mHttpConnector. The wrapper adds nothing on the way. The class comment says as much: every call is forwarded unchanged and the class keeps no state of its own. So the only way to get a header onto a request through the hdrs path is to put it in the array for that particular call.

That is fine for headers that vary per request and awkward for those that do not. There are nine request methods here: one GET, one DELETE, three POST overloads, three PUT overloads and the cookie variant of GET. Code that wants the same header on all of them has to build it into the array each time. Leaving it out at one place raises no error in this wrapper; the request simply goes to the delegate without it.

The wrapper is the natural home for the remedy, because all nine methods pass through it and each wrapper builds its own HttpConnector. Default headers kept in a field here therefore belong to one connector and cannot leak into another, which matches how the class comment describes the rest of the configuration.

The main design question is what to do when a default and a per-call header have the same name. Replacing the default properly would mean recognising names inside the String[], and nothing in these methods says how the array is laid out. It could hold one complete header per element, or names and values alternating. Guessing would put a parsing rule into a class that has none, and a wrong guess would corrupt requests. So I join the arrays and never look inside the elements.

Joining whole arrays is safe under either layout, provided the defaults are given in the same layout as hdrs. An alternating array of even length followed by another of even length still alternates, and full header lines stay full header lines. The Javadoc on the setter has to state this, since it is the one thing a caller can get wrong.

Order still deserves a choice. I put the defaults first and the per-call headers after them. If HttpConnector applies headers in sequence and lets a later one replace an earlier one, the per-call value wins, which is what people expect. Whether it replaces or sends both still has to be checked in HttpConnector, so the comment says that a repeated name is settled there and promises nothing more.

For the interface I want four operations: replace the set, extend it, read it, clear it. setDefaultHeaders replaces, and null or an empty array clears. addDefaultHeaders appends to what is already held, so a second piece of setup code can contribute a header without reading and rebuilding the whole set. getDefaultHeaders returns the current contents. A separate clear method would only duplicate setDefaultHeaders(null), so I leave it out.

Arrays are mutable, so copies matter. If the setter kept the caller's array, a later write to that array would change the headers of future requests with no call to the connector. The setter therefore clones, the getter returns a clone, and extending always builds a fresh array. The field is never null and its array is never modified in place, which keeps the merging code short.

Behaviour with no defaults needs the most care, because existing users must notice nothing. The helper withDefaultHeaders returns the very reference it receives when the default array is empty. A null hdrs still reaches the delegate as null, an empty array as that same empty array, and a populated one as the same object. I do not normalise null to an empty array, since I would be assuming that HttpConnector treats the two alike.

Concretely, take doHttpGetRequest(url, {"r1"}). Today the delegate receives {"r1"}, and with no defaults it goes on receiving that same array. After setDefaultHeaders({"d1", "d2"}), the delegate receives a new array {"d1", "d2", "r1"}, and the caller's own array is untouched. With the same defaults and a null hdrs, today's code passes null, while the new code passes {"d1", "d2"}. After a further addDefaultHeaders({"d3"}), the first call yields {"d1", "d2", "d3", "r1"}.

All nine methods have to take part, including doHttpGetRequestForCookies, which is easy to overlook because it returns a list of strings and not a stream. If one overload skipped the defaults, the feature would recreate the very gap it is meant to close. Apart from hdrs, every argument keeps its value and position: the shorter POST and PUT overloads still call the shorter delegate overloads, so the useExpectContinue default stays the delegate's decision, and the entity overloads still pass both reqData and entity.

The defaults apply whatever the url is, because the wrapper does not inspect it. Someone who uses one connector for several servers sends the same defaults to all of them, so a header meant for a single server should stay in hdrs. I would sooner say that plainly in the Javadoc than add host matching nobody has asked for. The user agent has its own setter on the delegate, and how a default header of that name would interact with it probably depends on HttpConnector too, so I leave that alone.

The constructor keeps its signature, so the factory that builds this class from a context and a network API continues to work and gets a connector with no defaults. The new methods are not part of IHTTPConnector, because widening that contract would oblige every other implementer to follow. Code that wants defaults therefore needs the concrete type; whether the factory declares its return as the interface still has to be checked, and if so its users would need a cast or direct construction. Two comments also stop being true and must change: the one at the top saying the class forwards everything unchanged and holds no state, and the one calling mHttpConnector the only state.

Tests should pin down the array the delegate receives. The cases worth having are no defaults with null, empty and populated hdrs; defaults with null and with populated hdrs, checking order; extending an empty set and a non-empty one; clearing with null; and writes to the arrays given to the setter or returned by the getter having no effect on later requests. One case per request method, all nine, guards against an overload being missed. A check that two connectors do not see each other's defaults completes the set.

@@ -1,7 +1,9 @@
 /*
- * Implements the IHTTPConnector contract by forwarding every call, unchanged, to one HttpConnector
- * that it creates and owns. The class keeps no state of its own. Configuration set through the
- * setters, the response codes, the headers and the connection state all live in that delegate. A
+ * Implements the IHTTPConnector contract by forwarding every call to one HttpConnector that it
+ * creates and owns. The only thing the class keeps for itself is a set of default headers, which it
+ * puts in front of the headers of each request; while that set is empty, every call is forwarded
+ * unchanged. Configuration set through the contract's setters, the response codes, the response
+ * headers and the connection state all live in that delegate. A
  * caller that reads getRespCode or getHeader after a request therefore sees whatever the delegate
  * recorded, so those reads must go to the same instance that made the request.
  */
@@ -23,10 +25,16 @@
 public class SimpleHttpConnector implements IHTTPConnector {
 
     /**
-     * This is the only state. It is assigned once in the constructor and never replaced, so every
-     * setting made through this wrapper stays with this delegate for the object's lifetime.
+     * The delegate is assigned once in the constructor and never replaced, so every setting
+     * forwarded to it stays with it for the object's lifetime.
      */
     private HttpConnector mHttpConnector;
+
+    /**
+     * Headers sent ahead of the per-call headers on every request. Never null, and the array is
+     * never modified in place: each change installs a new one.
+     */
+    private String[] mDefaultHeaders = new String[0];
 
     /**
      * Each wrapper builds its own HttpConnector from the given context and network API, so two
@@ -57,6 +65,35 @@
     }
 
     /**
+     * Replaces the headers that go out with every later request of this connector, whatever its url.
+     * They must use the same array layout as the hdrs argument of the request methods, because the
+     * two arrays are joined without looking at their elements. The defaults come first; if a
+     * request repeats the name of a default, HttpConnector settles what is sent.
+     *
+     * @param hdrs the new default headers; null or an empty array clears them
+     */
+    public void setDefaultHeaders(String[] hdrs) {
+        mDefaultHeaders = (hdrs == null) ? new String[0] : hdrs.clone();
+    }
+
+    /**
+     * Appends to the default headers already set, under the same rules as
+     * {@link #setDefaultHeaders(String[])}.
+     *
+     * @param hdrs the headers to append; null or an empty array changes nothing
+     */
+    public void addDefaultHeaders(String[] hdrs) {
+        mDefaultHeaders = joinHeaders(mDefaultHeaders, hdrs);
+    }
+
+    /**
+     * Returns a copy of the default headers, which is empty when none are set.
+     */
+    public String[] getDefaultHeaders() {
+        return mDefaultHeaders.clone();
+    }
+
+    /**
      * The response code and the return code come from two distinct delegate getters; this class
      * does not relate or convert them.
      */
@@ -83,20 +120,21 @@
     @Override
     public HttpConnInputStream doHttpGetRequest(String url, String[] hdrs)
             throws IOException, HttpConnException {
-        return mHttpConnector.doHttpGetRequest(url, hdrs);
+        return mHttpConnector.doHttpGetRequest(url, withDefaultHeaders(hdrs));
     }
 
     @Override
     public HttpConnInputStream doHttpDeleteRequest(String url, String[] hdrs)
             throws IOException, HttpConnException {
-        return mHttpConnector.doHttpDeleteRequest(url, hdrs);
+        return mHttpConnector.doHttpDeleteRequest(url, withDefaultHeaders(hdrs));
     }
 
     @Override
     public HttpConnInputStream doHttpPostRequest(String url, String[] hdrs,
             String contentType, byte[] reqData, boolean useExpectContinue)
             throws IOException, HttpConnException {
-        return mHttpConnector.doHttpPostRequest(url, hdrs, contentType, reqData, useExpectContinue);
+        return mHttpConnector.doHttpPostRequest(url, withDefaultHeaders(hdrs), contentType, reqData,
+                useExpectContinue);
     }
 
     /**
@@ -108,21 +146,22 @@
     public HttpConnInputStream doHttpPostRequest(String url, String[] hdrs,
             String contentType, byte[] reqData)
             throws IOException, HttpConnException {
-        return mHttpConnector.doHttpPostRequest(url, hdrs, contentType, reqData);
+        return mHttpConnector.doHttpPostRequest(url, withDefaultHeaders(hdrs), contentType, reqData);
     }
 
     @Override
     public HttpConnInputStream doHttpPutRequest(String url, String[] hdrs,
             String contentType, byte[] reqData, boolean useExpectContinue)
             throws IOException, HttpConnException {
-        return mHttpConnector.doHttpPutRequest(url, hdrs, contentType, reqData, useExpectContinue);
+        return mHttpConnector.doHttpPutRequest(url, withDefaultHeaders(hdrs), contentType, reqData,
+                useExpectContinue);
     }
 
     @Override
     public HttpConnInputStream doHttpPutRequest(String url, String[] hdrs,
             String contentType, byte[] reqData)
             throws IOException, HttpConnException {
-        return mHttpConnector.doHttpPutRequest(url, hdrs, contentType, reqData);
+        return mHttpConnector.doHttpPutRequest(url, withDefaultHeaders(hdrs), contentType, reqData);
     }
 
     /**
@@ -133,14 +172,16 @@
     public HttpConnInputStream doHttpPutRequest(String url, String[] hdrs,
             String contentType, byte[] reqData, boolean useExpectContinue, AbstractHttpEntity entity)
             throws IOException, HttpConnException {
-        return mHttpConnector.doHttpPutRequest(url, hdrs, contentType, reqData, useExpectContinue, entity);
+        return mHttpConnector.doHttpPutRequest(url, withDefaultHeaders(hdrs), contentType, reqData,
+                useExpectContinue, entity);
     }
 
     @Override
     public HttpConnInputStream doHttpPostRequest(String url, String[] hdrs,
             String contentType, byte[] reqData, boolean useExpectContinue, AbstractHttpEntity entity)
             throws IOException, HttpConnException {
-        return mHttpConnector.doHttpPostRequest(url, hdrs, contentType, reqData, useExpectContinue, entity);
+        return mHttpConnector.doHttpPostRequest(url, withDefaultHeaders(hdrs), contentType, reqData,
+                useExpectContinue, entity);
     }
 
     /**
@@ -149,7 +190,31 @@
     @Override
     public ArrayList<String> doHttpGetRequestForCookies(String url, String[] hdrs)
             throws IOException, HttpConnException {
-        return mHttpConnector.doHttpGetRequestForCookies(url, hdrs);
+        return mHttpConnector.doHttpGetRequestForCookies(url, withDefaultHeaders(hdrs));
+    }
+
+    /**
+     * Returns the headers to hand to the delegate for one request. Without defaults this is the
+     * caller's own array, null included, so such a request reaches the delegate untouched.
+     */
+    private String[] withDefaultHeaders(String[] hdrs) {
+        if (mDefaultHeaders.length == 0) {
+            return hdrs;
+        }
+        return joinHeaders(mDefaultHeaders, hdrs);
+    }
+
+    /**
+     * Always returns a new array holding first and then second; second may be null.
+     */
+    private static String[] joinHeaders(String[] first, String[] second) {
+        int secondLength = (second == null) ? 0 : second.length;
+        String[] joined = new String[first.length + secondLength];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        if (secondLength > 0) {
+            System.arraycopy(second, 0, joined, first.length, secondLength);
+        }
+        return joined;
     }
 
 }
